The WeChat payment test only covers a successful broadcast. It never checks that nothing is answered before the broadcast arrives, and it never checks that a non-zero errorCode, such as a user cancel, reaches the page as a failure. Both outcomes should be pinned down.

Today `wechatResultComesBackByBroadcast` does four things. It calls `web.payRequest("55", "1", 12.5)`, waits, and checks that exactly one `app2/pay/wechat_pay_for_order` request went out. It then sends the `WECHAT_PAY_RECEIVER_ACTION` broadcast with errorCode 0 and asserts that the first collected `WebEvent` is a success. Its comment claims the outcome arrives only once the broadcast is sent, but no check backs that up. If the activity posted an event straight after the request, `answers.got.get(0)` could be that early event, and the test would still pass or fail for the wrong reason. The failure side of the broadcast is not exercised at all, though the Alipay test already shows that failures are a first-class outcome.

I want a small private helper that starts a WeChat payment for order 55, waits, checks the single request, and asserts that `answers.got` is still empty. Both WeChat tests then share the same start and differ only in the broadcast they send and the checks that follow it. Folding the empty check straight into the existing test would work, but the new failure case would repeat four lines. The helper keeps the two cases side by side, in the same style as the `js` helpers.

The new case sends errorCode -2, the code WeChat uses for a user cancel. It asserts exactly one event and that it `isFail()`. The single-event check guards against the receiver posting twice. I leave out a toast assertion because I don't know which string resource a WeChat failure uses; the Alipay test names `alipay_pay_failed`, but the WeChat path probably has its own. The activity probably treats any errorCode other than 0 as a failure; the test pins that down for -2.

For example, with errorCode 0, `answers.got` is empty before the broadcast and holds one success event after it, the same as today. With errorCode -2, the old file has no test at all. The new test expects `answers.got` to be empty before the broadcast and to hold a single event with `isFail()` true afterwards. No existing check is dropped or loosened: the request count and the success assertion stay, now reached through the helper.

@@ -101,6 +101,15 @@
                 ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { })));
     }
 
+    /** Starts a WeChat payment for order 55 and checks that its request went out with no outcome yet. */
+    private void payByWechat() {
+        web.payRequest("55", "1", 12.5);
+        TestServer.await();
+        assertEquals(1, TestServer.requests("app2/pay/wechat_pay_for_order").size());
+        // Nothing is answered before the WeChat broadcast comes back.
+        assertTrue(answers.got.isEmpty());
+    }
+
     @Test
     public void pagesComeFromTheH5HostAndTheBridgeOpensThePreview() {
         assertEquals(StubServer.address() + "/h5/order-detail.html?orderId=55", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -179,11 +188,19 @@
     public void wechatResultComesBackByBroadcast() {
         // Pay type 1 goes to wechat_pay_for_order; the outcome arrives only once the
         // WECHAT_PAY_RECEIVER_ACTION broadcast is sent, and errorCode 0 is read as success.
-        web.payRequest("55", "1", 12.5);
-        TestServer.await();
-        assertEquals(1, TestServer.requests("app2/pay/wechat_pay_for_order").size());
+        payByWechat();
         web.sendBroadcast(new Intent(ThirdPayActivity.WECHAT_PAY_RECEIVER_ACTION).putExtra("errorCode", 0));
         TestServer.await();
         assertTrue(answers.got.get(0).isSuccess());
     }
+
+    @Test
+    public void aCancelledWechatPaymentAnswersFailed() {
+        // A non-zero errorCode, here -2 as WeChat reports a cancel, is read as a failed payment.
+        payByWechat();
+        web.sendBroadcast(new Intent(ThirdPayActivity.WECHAT_PAY_RECEIVER_ACTION).putExtra("errorCode", -2));
+        TestServer.await();
+        assertEquals(1, answers.got.size());
+        assertTrue(answers.got.get(0).isFail());
+    }
 }
